When the policy editing screen opens, the form is correctly prefilled from the policy, but as soon as the owner's bike list loads, the first bike's brand, model and GPS code silently replace it. Saving without noticing then moves the policy onto the wrong bike. Loading the list should keep the policy's own values. The dropdown should show the bike the policy already covers.

Today `onInitStart` prefills brand, model and GPS code from `BikeApp.mInsuranceDetailBean`. It also calls `getBoundBikeList`, and that request's `onSuccess` ends with `setBikeBaseInfo()`. Because `currCheckedPos` starts at 0, that call always copies `data.list.get(0)`'s `productBrand`, `productModel` and `gpsCode` into the form. The field comment even says the first bike is applied as soon as the list loads. So the policy's data is replaced by whichever bike happens to come first, and the dropdown label shows that bike as chosen.

An edit screen should not change data the user never touched. So the load path should only position the dropdown and leave the text fields alone. While building `dropBeans`, I compare each bike's `gpsCode` with the policy's `gpsCode`. On a match I store that index in `currCheckedPos` and put the bike's display name in `mTvMineBike`. Applying a bike's values stays with the dropdown's close callback, which still calls `setBikeBaseInfo`. I considered keeping the automatic `setBikeBaseInfo` call and only moving `currCheckedPos` to the match. That would still overwrite the policy's own brand and model with the bike record's, and with no match it would fall back to the first bike again.

The comparison ignores case, because `checkInputParamOk` uppercases the GPS code before sending. An empty policy code, or a missing `mInsuranceDetailBean`, matches nothing. I reset `currCheckedPos` to 0 before the loop, so a reload can't leave a stale index past the end of a shorter list. With no match, the dropdown opens at position 0 but nothing is applied until it closes. The `currCheckedPos` comment and the `onInitStart` comment both describe the old load behaviour, so both need to be corrected. A test should pin down that the form fields equal the policy's values after the list arrives, and that `currCheckedPos` is the matching index.

Example: the policy's GPS code is "ab12", and the list holds bike X with "CD34" and then bike Y with "AB12". Today the form switches to X's brand and model and to "CD34", and a save sends "CD34". With the new code `currCheckedPos` is 1 and the label shows Y's name. The form keeps "ab12" and submits "AB12". If the list holds only X, today's code writes "CD34". The new code leaves the label empty and the form unchanged.

@@ -163,8 +163,8 @@
 
     /**
      * The OSS service is created here because handleEvent uploads through it. setBikeBaseInfo,
-     * which runs when the bike list loads and when the dropdown closes, overwrites the brand,
-     * model and GPS code prefilled below with the chosen bike's values.
+     * which runs when the dropdown closes, overwrites the brand, model and GPS code prefilled
+     * below with the chosen bike's values; loading the bike list leaves them untouched.
      */
     @Override
     public void onInitStart() {
@@ -210,8 +210,8 @@
     private final boolean isTestData = false;
     List<DropBeanFlag> dropBeans = new ArrayList<>();
     /**
-     * Index into dropBeans. It starts at 0, so the first bike is applied as soon as the list
-     * loads.
+     * Index into dropBeans. When the list loads it points at the bike whose GPS code matches the
+     * policy, or 0 if none does; a bike is only applied when the dropdown closes.
      */
     private int currCheckedPos = 0;
     // 获取会员的车辆列表
@@ -226,6 +226,8 @@
                     return;
                 }
                 dropBeans.clear();
+                currCheckedPos = 0;
+                String policyGpsCode = BikeApp.mInsuranceDetailBean == null ? null : BikeApp.mInsuranceDetailBean.gpsCode;
                 // The callback parameter shadows the field, so the qualified this is what stores
                 // it on the activity.
                 ActivitySmartBikeUpdateInsurance.this.mBoundBikeBean = mBoundBikeBean;
@@ -237,8 +239,13 @@
                     // again.
                     DropBean dropBean = new DropBean(i, name);
                     dropBeans.add(dropBean);
+                    // Preselect the bike this policy already covers, found by its GPS code.
+                    if (StringUtils.isNotEmpty(policyGpsCode) && policyGpsCode.equalsIgnoreCase(bikeBean.gpsCode)) {
+                        currCheckedPos = i;
+                        mTvMineBike.setText(name);
+                    }
                 }
-                setBikeBaseInfo();
+                // The form keeps the policy's prefilled values; only closing the dropdown applies a bike.
             }
 
             // Load failures are ignored silently; the dropdown simply stays empty.
